The tag grid tells its selection listener about the same row over and over. Every rebind of the selected row reports it again, so one tap produces two reports, and any later refresh or scroll produces more. The listener should hear about a selection once: when the user taps a row, or when a bind shows a selected item it has not yet been told about. That includes the first row after loading, after a reset, or after new items arrive. Also, if the list shrinks below the stored index, reading the selected tag throws. The selection should fall back to the first row.

The adapter keeps the selection as a bare index, currentTagSelect, which starts at 0. There are two places that tell the CharteredCarTagClickListener about a selection. The first is setData: whenever the row being bound is the selected one, it calls select with that position and mInfos.get(position). The second is the click handler: it stores the tapped position, calls select, and then calls notifyDataSetChanged. The existing comments already admit that select can run repeatedly for the same position.

Take a list of three tags A, B and C with the selection at 0. The first bind of row 0 calls select(0, A). That one is useful, because it is how the owning screen learns the initial selection. Now the user taps row 2. The click handler calls select(2, C), then notifyDataSetChanged rebinds every row, and row 2 calls select(2, C) a second time. Tapping row 2 again gives two more identical calls. So does any later notifyDataSetChanged from outside, and so does scrolling the row back into view. The listener is probably wired to price lookups or order details, so these duplicates most likely turn into repeated work.

The second weakness is the index itself. getCurrentSelectTag returns mInfos.get(currentTagSelect) whenever the list is non-empty. Suppose the index is 2 and the list is reloaded with two items. That call then throws IndexOutOfBoundsException, and no row is drawn as selected, because no position equals 2. Both screens that use this adapter call getCurrentSelectTag, and one of them checks the result for null. Neither can guard against an exception thrown from inside it.

I cannot simply drop the report from setData. The bind-time report is the only way the first row, or a row chosen through setCurrentSelect, ever reaches the listener. Removing it would silently break the initial selection. What I need is to keep the bind-time report but make it fire only when it carries news. So the adapter will remember what it last reported, as a CharteredTag reference and a position. A bound selected row reports only if its position or its item differs from that memory.

Comparing the item by reference is deliberate. When the caller replaces the list contents with fresh objects and refreshes, row 0 holds a new item. The listener has not heard of it, so it should be told, and reference inequality gives exactly that. When the same objects are simply redrawn, the reference matches and nothing is sent. I chose not to compare with equals. CharteredTag may not define it, and reference identity is the honest test for "the listener already has this exact object".

Both reporting paths will go through one private helper. It records the reported item and position and then calls the listener. The click handler uses it as well. When the tap triggers notifyDataSetChanged, the rebind of the tapped row finds its position and item already recorded and stays quiet. Tapping row 2 now yields exactly one select(2, C). Tapping the already-selected row still reports once, which keeps that gesture usable as an explicit re-confirmation; before, it reported twice. As a side effect, the bind path gains the same null check on the listener that the click path already had.

For the index, I am adding a small private method that reads the selection against the current mInfos size. If the index is negative or not below the size, it resets currentTagSelect to 0 and returns 0. Otherwise it returns the index unchanged. Both setData and getCurrentSelectTag go through it. Going back to the shrinking example, with the index at 2 and only A and B left, getCurrentSelectTag returns A instead of throwing. The next bind highlights row 0 and, since A at 0 was not the last report, calls select(0, A). A null or empty list still returns null from getCurrentSelectTag, as today.

I considered clamping inside setCurrentSelect instead. That only covers one way the index can go stale. The list belongs to the caller and can shrink at any time, and notifyDataSetChanged on a RecyclerView adapter is final, so I cannot hook the moment the data changes. Checking at the point of reading is the only place that catches every case. Falling back to 0 rather than to the last row matches the adapter's existing idea that the first item is the default selection.

reSetSelect also needs care. Today it sets the index to 0 without refreshing, and the next bind of row 0 reports it. With the new memory, a reset after row 0 was already reported would otherwise stay silent, because the position and item would match. So the reset also clears the memory, setting the tag to null and the position to -1. That restores the current behaviour: the next bind of row 0 tells the listener again. I am keeping the lack of an immediate refresh, since callers use the method while clearing their screen and may refresh on their own schedule. The comment there gets a sentence about the cleared memory.

setCurrentSelect keeps storing the value and calling notifyDataSetChanged. The report still happens at the bind of the chosen row, but it is skipped when that row and item are exactly what was last reported. Setting the selection to its current value therefore no longer produces a fresh select call. Callers will notice this difference, and I will document it. An out-of-range value passed here is stored as given and falls back to 0 when it is next read.

Several comments become false and need updating. The class header says that binding the selected row reports it. The field comment does not mention the fallback. The getCurrentSelectTag comment says it assumes the index is valid. The comment in setData says select can run repeatedly for the same position. The one above the click listener says the rebind reports the row once more. Each of these is rewritten to describe the once-per-change rule and the fallback. The listener interface, the public method names and the constructor's arguments all stay as they are. Both screens compile unchanged and get the same tag from getCurrentSelectTag in every case where the index was valid.

One subtle point: getValidSelect can write to currentTagSelect during a bind. That is harmless, because the value it writes, 0, is exactly the row that bind is about to treat as selected. Every row in the same pass sees the corrected index. The method is called from the inner holder, which can reach the outer private members as the existing code already does with currentTagSelect.

A test should pin down several things. A first bind of row 0 with items A, B and C yields exactly one select(0, A), and a second notifyDataSetChanged yields none. A click on row 2 yields exactly one select(2, C), including the rebind that follows. reSetSelect followed by a rebind yields select(0, A) again. Replacing the list with new objects and rebinding reports the new first item. Finally, with the index at 2 and the list cut to two items, getCurrentSelectTag returns the first item rather than throwing, and row 0's tag_bg is the one drawn as selected.

@@ -1,8 +1,10 @@
 /*
  * Shows CharteredTag items in a grid and keeps one row selected by index. Each row shows an item's
- * time and mileage. Binding the selected row reports it to a CharteredCarTagClickListener. Tapping
- * any row moves the selection, reports it and redraws all rows. The selection can also be set from
- * outside with setCurrentSelect or reset to 0 with reSetSelect.
+ * time and mileage. The CharteredCarTagClickListener hears about the selection once per change:
+ * when a tap selects a row, or when a bind finds a selected item other than the one last reported.
+ * Tapping any row moves the selection, reports it and redraws all rows. The selection can also be
+ * set from outside with setCurrentSelect or reset to 0 with reSetSelect. An index that no longer
+ * fits the list falls back to the first row.
  */
 package com.brisalor.user.activity.home;
 
@@ -27,9 +29,15 @@
     private CharteredCarTagClickListener charteredCarTagClickListener;
     /**
      * Position of the selected row; it starts at 0, so the first item counts as selected until
-     * something changes it.
+     * something changes it. When it is read and no longer fits the list, it falls back to 0.
      */
     private int currentTagSelect = 0;
+    /**
+     * The item and position last handed to the listener, so that rebinding the same selected row
+     * does not report it again.
+     */
+    private CharteredTag lastReportedTag = null;
+    private int lastReportedPosition = -1;
 
     public TagAdapter(List<CharteredTag> mList, Context mContext, RecyclerView mRecyclerView, int mRowCount,CharteredCarTagClickListener charteredCarTagClickListener) {
         super(mList, mContext, mRecyclerView, mRowCount);
@@ -38,6 +46,8 @@
 
     /**
      * 外部强制设置
+     * The chosen row is reported when it is next bound, unless it is the same position and item
+     * that the listener was last told about.
      */
     public void setCurrentSelect(int currentSelect) {
         this.currentTagSelect = currentSelect;
@@ -52,10 +62,10 @@
      *  获取当前选中的标签
      */
     public CharteredTag getCurrentSelectTag() {
-        // Returns null for a null or empty list; otherwise it assumes the stored index is a valid
-        // position in the list.
+        // Returns null for a null or empty list; an index left beyond the end of a shorter list
+        // falls back to the first item instead of throwing.
         if (mInfos != null && mInfos.size() > 0) {
-            return mInfos.get(currentTagSelect);
+            return mInfos.get(getValidSelect());
         } else {
             return null;
         }
@@ -66,13 +76,40 @@
      */
     public void reSetSelect(){
         // Unlike setCurrentSelect, this does not refresh the rows, so the highlight moves only at
-        // the next rebind.
+        // the next rebind. The reported item is forgotten as well, so that rebind tells the
+        // listener about the first row again even if it was the last one reported.
         currentTagSelect = 0;
+        lastReportedTag = null;
+        lastReportedPosition = -1;
     }
 
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_bc_type;
+    }
+
+    /**
+     * Returns the selected position, moving it back to 0 first when it is negative or not below
+     * the current list size.
+     */
+    private int getValidSelect() {
+        int size = mInfos == null ? 0 : mInfos.size();
+        if (currentTagSelect < 0 || currentTagSelect >= size) {
+            currentTagSelect = 0;
+        }
+        return currentTagSelect;
+    }
+
+    /**
+     * Remembers what is reported so later rebinds of the same row stay quiet, then tells the
+     * listener.
+     */
+    private void reportSelect(int position, CharteredTag tag) {
+        lastReportedTag = tag;
+        lastReportedPosition = position;
+        if (charteredCarTagClickListener != null) {
+            charteredCarTagClickListener.select(position, tag);
+        }
     }
 
     class TagHolder extends BaseGridHolder<CharteredTag> {
@@ -94,25 +131,24 @@
             // 含50公里.
             tv_bc_marker_time.setText(model.getTime() + "小时包车");
             tv_bc_marker_mile.setText("含" + model.getMileage() + "公里");
+            int selected = getValidSelect();
             // The selected state drives the background: with index 2, only the third row's tag_bg
             // is selected.
-            tag_bg.setSelected(currentTagSelect == position);
-            // Every time the selected row is bound, including after each notifyDataSetChanged, the
-            // listener is told again, so select can run repeatedly for the same position.
-            if (currentTagSelect == position) {
+            tag_bg.setSelected(selected == position);
+            // The selected row reports itself only when its position or item differs from what the
+            // listener last heard, so rebinds after notifyDataSetChanged or scrolling stay quiet.
+            if (selected == position && (position != lastReportedPosition || model != lastReportedTag)) {
                 //通知选中了
-                charteredCarTagClickListener.select(position,mInfos.get(position));
+                reportSelect(position, model);
             }
             // The listener is replaced on every bind so it captures this binding's position; after
-            // a tap, notifyDataSetChanged rebinds the rows and the new selected row reports itself
-            // once more.
+            // a tap, notifyDataSetChanged rebinds the rows, and the tapped row is already recorded
+            // as reported, so it is not reported a second time.
             itemView.setOnClickListener(new View.OnClickListener() { // item点击事件
                 @Override
                 public void onClick(View v) {
                     currentTagSelect = position;
-                    if (charteredCarTagClickListener != null) {
-                        charteredCarTagClickListener.select(position,mInfos.get(position));
-                    }
+                    reportSelect(position, mInfos.get(position));
                     notifyDataSetChanged();
                 }
             });
